The price sort toggle can only be put into a direction by tapping it. A screen that already knows the order it wants, for example because it opens sorted by price or is putting back an earlier choice, cannot make the control show it. Nor can it ask whether price sorting is on or which way it points. Let a screen set the direction from code and read both facts back. Setting it this way must not report through the callback, so no extra reload is triggered. Taps, clearing and the initial look should stay as they are.

The control keeps two pieces of state, isUp and isCheck, and neither can be reached from outside. A tap sets isCheck to true, clearCheck sets it to false, and isUp is flipped inside setDrawable. The only news a screen ever gets is the argument of getStatus at the moment of a tap. If it wants to know later whether price sorting is on, it has to keep its own copy of what the callback said and of when it called clearCheck.

The other direction is missing altogether. The only path to an arrow icon runs through onClick, because setDrawable is private and always moves to the opposite value. A screen that wants to open sorted by price would have to simulate a tap, which also fires the callback, and it would have to know the current value of isUp to guess which arrow comes out. That makes the widget awkward for anything but a fresh start in the idle state.

The root of it is that setDrawable mixes two jobs: it decides the next direction and it paints the label. In its isUp branch it first stores false and then loads icon_sjt; in the other branch it stores true and loads icon_sjb. Nothing can ask for the painting of a given direction without also asking for a flip. So the real work is to separate the state from the drawing, and the public methods then become small.

I make one private method, updateLabel, that draws purely from isCheck and isUp. When isCheck is false it uses drawablenoselect and #222222. When isCheck is true it uses icon_sjb for a true isUp and icon_sjt for a false one, both with #00877C. The mapping has to be read with care, since the old branches test the value before the flip: the branch entered with isUp false is the one that ends with true and icon_sjb. After the split the test is on the new value, so icon_sjb belongs under isUp being true.

On top of that sits check(boolean isUp), which stores the direction, marks the sort as on and redraws. The name pairs with clearCheck, which is already there. onClick then becomes check(!isUp) followed by the callback, so a tap and a call from code go through the same lines and cannot drift apart. Two plain readers, isCheck() and isUp(), give the state back under the names the fields already have.

The constructor and clearCheck both paint the idle look by hand, and the constructor does it twice, once per branch of the icon attribute. All three copies set the bounds, the compound drawable and the #222222 color. With updateLabel in place the constructor only has to choose drawablenoselect and then draw once, since isCheck is false at that point. This is not tidying for its own sake: if the idle look lived in separate copies, the drawing method would not truly be the one place that turns state into appearance.

I keep one oddity as it is. clearCheck sets a compound drawable padding of 8, which the constructor does not, so the gap between text and icon can change after the first clear. That is a visible detail nobody asks to alter here, so the padding call stays in clearCheck and does not move into updateLabel. The comment beside it now mentions check as well, because check leaves the padding alone too.

Whether check should call the callback is the main design question. I decide it should not. The screen that calls it already knows the direction, and a callback that loads data would probably run a second time for nothing, or loop if the screen sets the control from inside that callback. It also means check works before setCallback has been called, while a tap still needs a callback, exactly as now. I write this on the Callback interface so that implementers know getStatus means a tap.

I also consider having the view save and restore its own state through onSaveInstanceState. That would bring the arrow back after recreation without the screen taking part, but the list next to it would probably load in its default order, so the control would claim a sort that is not applied. Leaving the decision with the screen is safer: it can read the two values, keep them, and call check when it also asks for the matching data. Self-restoring can still be added later on top of this.

Take a fresh control and two taps. Under the present lines isUp starts false, the first tap turns it true, shows icon_sjb and reports true, and the second turns it false, shows icon_sjt and reports false. Under the new lines the first tap calls check(true), which draws icon_sjb, and then reports true; the second calls check(false), draws icon_sjt and reports false. The sequence is the same, icon by icon and value by value.

Now take a screen that opens with price sorting already in the false direction. Today there is no call for that; the nearest thing is two taps, with two reports. With the new lines check(false) shows icon_sjt in #00877C, nothing is reported, isCheck() gives true and isUp() gives false. The next tap goes to true, shows icon_sjb and reports true. Calling check(false) twice in a row just draws the same arrow again, because it sets a value and does not flip one.

Clearing deserves a thought as well. clearCheck turns the sort off but leaves isUp alone today, so a tap after clearing continues from the last direction and not from the beginning. I keep that, which means isUp() after clearCheck still returns the last direction shown. A caller has to look at isCheck() first to know whether it applies, so the comment on isUp() says so. GoodTypeActivity uses setCallback and clearCheck, and both keep their signatures and their effect, so it needs no change.

A test should pin the tap sequence true, then false, with the reported values; that check(true) and check(false) report nothing and leave the readers matching; that a tap after check(true) reports false; and that after clearCheck the readers give off plus the remembered direction, with the label back at #222222. It is also worth asserting the right-hand compound drawable after check, since swapping the two arrows is the easiest mistake to make when the test moves from the old value to the new one.

@@ -3,6 +3,8 @@
  * its right. The constructor reads an optional title and icon from XML attributes and uses a
  * default icon when none is given. Each tap on the label flips the sort direction, shows an up or
  * down arrow, sets the checked color and reports the new direction through the callback.
+ * check shows a given direction from code without reporting it, and isCheck and isUp read the
+ * state back.
  * clearCheck puts back the idle icon and color. setCallback must be called before the first tap.
  */
 package com.velrenia.hehemei.ui.view;
@@ -21,17 +23,21 @@
 
 public class PriceUpDownView extends LinearLayout implements View.OnClickListener {
     /**
-     * Direction last reported. It is false at first, so the first tap turns it true and shows
-     * icon_sjb.
+     * Direction last shown, by a tap or by check. It is false at first, so on a fresh view the
+     * first tap turns it true and shows icon_sjb.
      */
     private boolean isUp;
     private TextView priceView;
     /**
-     * The idle icon is kept so clearCheck can restore it after a tap has replaced it with an
-     * arrow.
+     * The idle icon is kept so clearCheck can restore it after a tap or check has replaced it
+     * with an arrow.
      */
     private Drawable drawablenoselect;
     private Callback callback;
+    /**
+     * Whether the price sort is on. While it is false the label shows the idle icon, whatever
+     * isUp holds.
+     */
     private boolean isCheck;
 
     public PriceUpDownView(Context context) {
@@ -56,28 +62,41 @@
         }
         if (typedArray.hasValue(R.styleable.PriceUpDownView_priceIcon)) {
             drawablenoselect = typedArray.getDrawable(R.styleable.PriceUpDownView_priceIcon);
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // to its minimum size before each call.
-            drawablenoselect.setBounds(0, 0, drawablenoselect.getMinimumWidth(), drawablenoselect.getMinimumHeight());
-            priceView.setCompoundDrawables(null, null, drawablenoselect, null);
-            priceView.setTextColor(Color.parseColor("#222222"));
         } else {
             drawablenoselect = getResources().getDrawable(R.mipmap.icon_ssj, null);
-            drawablenoselect.setBounds(0, 0, drawablenoselect.getMinimumWidth(), drawablenoselect.getMinimumHeight());
-            priceView.setCompoundDrawables(null, null, drawablenoselect, null);
-            priceView.setTextColor(Color.parseColor("#222222"));
         }
+        updateLabel();
 
     }
 
     public void clearCheck() {
         isCheck = false;
-        drawablenoselect.setBounds(0, 0, drawablenoselect.getMinimumWidth(), drawablenoselect.getMinimumHeight());
-        priceView.setCompoundDrawables(null, null, drawablenoselect, null);
+        updateLabel();
         // clearCheck also sets an 8 px gap between the text and the icon, which the constructor
-        // does not set.
+        // and check do not set.
         priceView.setCompoundDrawablePadding(8);
-        priceView.setTextColor(Color.parseColor("#222222"));
+    }
+
+    /**
+     * Turns the price sort on in the given direction, as a tap would, but without calling the
+     * callback. The next tap goes to the opposite direction.
+     */
+    public void check(boolean isUp) {
+        this.isUp = isUp;
+        isCheck = true;
+        updateLabel();
+    }
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Direction last shown. clearCheck does not reset it, so it only applies to the current sort
+     * while isCheck returns true.
+     */
+    public boolean isUp() {
+        return isUp;
     }
 
     private void initView(Context context) {
@@ -89,29 +108,34 @@
         // Only the label has this listener. The direction is flipped before the callback runs, so
         // the callback gets the new value.
         if (view.getId() == R.id.price_id) {
-            isCheck = true;
-            setDrawable();
+            check(!isUp);
             callback.getStatus(isUp);
         }
     }
 
-    private void setDrawable() {
+    /**
+     * Draws the icon and the text color from isCheck and isUp. It changes neither of them.
+     */
+    private void updateLabel() {
         Drawable drawable;
-        // true becomes false with icon_sjt, and false becomes true with icon_sjb.
-        if (isUp) {
-            isUp = false;
+        if (!isCheck) {
+            drawable = drawablenoselect;
+        } else if (isUp) {
+            drawable = getResources().getDrawable(R.mipmap.icon_sjb);
+        } else {
             drawable = getResources().getDrawable(R.mipmap.icon_sjt);
-        } else {
-            isUp = true;
-            drawable = getResources().getDrawable(R.mipmap.icon_sjb);
         }
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
+        // its minimum size before the call.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         priceView.setCompoundDrawables(null, null, drawable, null);
-        // Checked color; clearCheck switches it back to #222222.
-        priceView.setTextColor(Color.parseColor("#00877C"));
+        priceView.setTextColor(Color.parseColor(isCheck ? "#00877C" : "#222222"));
     }
 
     public interface Callback {
+        /**
+         * Called after each tap with the new direction. check and clearCheck do not call it.
+         */
         void getStatus(boolean isUp);
     }
 
